The contact detail screen lists phone numbers and email addresses in whatever order the provider returns them. It ignores which number and which address the user has marked as the default. A contact's default number can end up halfway down the list.

The same order drives the name shown for a contact without a display name, which is simply the first number. When two numbers differ only in formatting, the copy kept is whichever came first, even if the other copy is the default.

The default number and the default address should come first, and a default copy should win over a plain duplicate. Everything else keeps its current order.

Today loadDetails builds the phone list in a single pass over a query whose sort order is null. It trims each number and skips empty ones. It also skips any number whose normalized form is already in the seenNumbers set. Every surviving row is appended to phones, so the list simply mirrors provider order. Emails work the same way: trimmed, empty ones dropped, appended in query order, and later passed through CollectionsKt.distinct, which keeps the first copy of each exact repeat. The projections ask only for data1, data2 and data3 for phones and data1 for emails. Nothing is read about which row the user chose as the default.

That matters in two places. First, the detail screen shows numbers and addresses in an arbitrary order, even though the data rows carry is_super_primary, the contact-wide default, and is_primary, the default within one raw contact. Second, when displayName is blank, the name comes from CollectionsKt.firstOrNull(phones). The fallback name therefore depends on provider order rather than on the user's choice. The deduplication has the same blind spot: with "first seen wins", a plain copy of a number hides a later copy that is flagged as default, and the plain copy's type label is what the user sees.

I want the order to be driven by these flags. I will give each row a rank: 2 when is_super_primary is set, 1 when only is_primary is set, 0 otherwise. A small static helper, primaryRank, reads the two flag columns at given indexes. It treats a null column as unset, so a provider that leaves them null behaves exactly like today. Rows then go into the list at the position a second helper, rankedPosition, computes. It walks back from the end past every entry with a strictly lower rank. This makes the insertion stable: entries of equal rank stay in query order, and a higher-ranked entry moves ahead of lower ones. When all flags are zero, every position is the end of the list, so the result matches the present lines exactly.

There is a simpler option: pass a sort order such as "is_super_primary DESC, is_primary DESC" to the query and keep the loops. That would let the existing "first seen wins" deduplication keep the default copy for free. However, SQLite does not promise a stable order for rows that tie on those keys. The order among non-default numbers could then shift compared with today. I also prefer not to depend on how the provider treats a sort order on these views. Ranking in code costs a few more lines but keeps today's relative order intact.

Deduplication for phones has to change with it. A set can only answer "seen or not", but now a later duplicate with a higher rank must replace the earlier copy. I will drop seenNumbers and keep two lists parallel to phones: phoneRanks with each entry's rank and phoneKeys with its normalized key. For each row I look up the key with indexOf. If an entry with that key exists and its rank is at least as high, the row is skipped, so ties still keep the first one seen. Otherwise the old entry is removed from all three lists, and the new one is inserted at its ranked position. I check the key before computing the type label, so skipped rows still never touch Strings or the resources.

The phone projection grows by the two flag columns at indexes 3 and 4; indexes 0 to 2 keep their meaning. The email projection gains them at indexes 1 and 2.

Emails need no key list. Exact repeats are still removed later by distinct, which keeps the first occurrence. After ranked insertion, the first occurrence of an address is its highest-ranked copy, so distinct naturally keeps the copy in the best position. An email loop with emailRanks beside emails is enough.

Since seenNumbers goes away, LinkedHashSet and Set are no longer used, and I will drop those two imports; List stays in use for the distinct result. Several comments become false and need mending. The class summary should say default entries come first. The phone query comment should describe the extra columns. The dedup comment should state the new rule. The email comment should explain why distinct now keeps the highest-ranked copy. The name example and the fallback comment should say the first number is the default one when there is one.

An example shows the difference. Say the phone rows arrive as "+1 555 0100" Mobile with no flags, then "5550199" Work with is_super_primary set, and the contact has a blank display name. Today phones is [("+1 555 0100", Mobile), ("5550199", Work)] and the name is "+1 555 0100". After the change the second row ranks 2, inserts at position 0, and phones becomes [("5550199", Work), ("+1 555 0100", Mobile)], with the name "5550199". With no flags set on either row, both orders stay as they are today.

A duplicate case: the rows are "555-0100" Home with no flags, then "5550100" Mobile with is_super_primary. Suppose normalize gives both the same key, which is probably so since it exists to fold formatting. Today the Mobile row is skipped and the list holds only ("555-0100", Home). After the change the Home entry is removed from all three lists, and ("5550100", Mobile) sits at the front. The reverse order, with the default first, keeps the default and skips the plain copy, same as before.

Ranks 1 and 2 can mix. A row that is primary only within its raw contact sorts after the contact-wide default but before unflagged rows. Two rows with is_primary from different raw contacts keep their query order between themselves. A super-primary row normally also has is_primary set. primaryRank checks the super flag first, so such a row ranks 2, not 1. normalize may hand back null for odd input; today a LinkedHashSet would hold one null key. indexOf on an ArrayList also matches null, so such numbers still collapse the same way.

Nothing else moves. The ContactDetailState constructor still receives a List of PhoneEntry inside Contact and a List of String for emails. Given and family names, the blank-name rule, the null returns, the error log and deleteContact are all left alone. The editor screen creates the action with a Context and case 0, and the delete path is created with a lookup key and case 1; neither call changes.

A test should fake a provider cursor for each case: no flags, where order must equal query order; a super-primary row last, which must come first; mixed ranks 2, 1 and 0 in reverse order, which must come out 2, 1, 0 with ties stable; and formatting duplicates where the later copy is the default and must replace the earlier one including its label. For emails, a repeated address where only the second copy is primary should appear once, at the front. A blank display name with a default number should check that the name is that number.

@@ -2,8 +2,9 @@
  * Runs one of two contact jobs as a coroutine body, chosen by caseIndex: with a Context argument
  * it reads one contact and builds a ContactDetailState, and with a String argument it deletes that
  * contact. invoke builds a fresh instance through create and runs invokeSuspend, which dispatches
- * on caseIndex. Reading queries the contact row, then its phone numbers and emails, then its
- * structured name parts, and turns any exception into a logged null. Deleting needs the
+ * on caseIndex. Reading queries the contact row, then its phone numbers and emails with the
+ * contact's default entries first, then its structured name parts, and turns any exception into
+ * a logged null. Deleting needs the
  * write-contacts permission and reports Skipped, ContactUpdated or Failure.
  */
 package app.contacts2;
@@ -17,9 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -150,12 +149,13 @@
             }
 
             ArrayList<PhoneEntry> phones = new ArrayList<>();
-            // Keys are the normalized forms, so if normalize gives the same key for two numbers
-            // only the first one seen is kept, in query order.
-            Set<String> seenNumbers = new LinkedHashSet<>();
-            // data1 is the number, data2 the type code and data3 the custom label, limited to rows
-            // of this contact.
-            Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data2", "data3"}, "contact_id=?", new String[]{String.valueOf(contactId)}, null);
+            // Parallel to phones: the default rank and the normalized key of each kept entry.
+            // Entries stay ordered by rank, and within one rank in query order.
+            ArrayList<Integer> phoneRanks = new ArrayList<>();
+            ArrayList<String> phoneKeys = new ArrayList<>();
+            // data1 is the number, data2 the type code, data3 the custom label and the last two
+            // columns the default flags, limited to rows of this contact.
+            Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data2", "data3", "is_super_primary", "is_primary"}, "contact_id=?", new String[]{String.valueOf(contactId)}, null);
             if (phoneCursor != null) {
                 try {
                     while (phoneCursor.moveToNext()) {
@@ -164,9 +164,22 @@
                         if (number == null) {
                             number = "";
                         }
-                        // Skip empty numbers and numbers that only differ in formatting
-                        if (number.length() == 0 || !seenNumbers.add(ContactLookup.normalize(number))) {
+                        // Skip empty numbers
+                        if (number.length() == 0) {
                             continue;
+                        }
+                        int rank = primaryRank(phoneCursor, 3, 4);
+                        // Numbers that only differ in formatting share a normalized key; the copy
+                        // with the higher rank wins, and on a tie the first one seen is kept.
+                        String numberKey = ContactLookup.normalize(number);
+                        int existing = phoneKeys.indexOf(numberKey);
+                        if (existing >= 0) {
+                            if (phoneRanks.get(existing) >= rank) {
+                                continue;
+                            }
+                            phones.remove(existing);
+                            phoneRanks.remove(existing);
+                            phoneKeys.remove(existing);
                         }
                         int type = phoneCursor.getInt(1);
                         String label = phoneCursor.getString(2);
@@ -176,7 +189,10 @@
                         // that context is null.
                         String typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel((strings.appContext != null
                                 ? strings.appContext : App.getContext()).getResources(), type, label).toString();
-                        phones.add(new PhoneEntry(number, typeLabel));
+                        int position = rankedPosition(phoneRanks, rank);
+                        phones.add(position, new PhoneEntry(number, typeLabel));
+                        phoneRanks.add(position, Integer.valueOf(rank));
+                        phoneKeys.add(position, numberKey);
                     }
                 } catch (Throwable error) {
                     CloseableKt.closeFinally(phoneCursor, error);
@@ -186,18 +202,24 @@
             }
 
             ArrayList<String> emails = new ArrayList<>();
-            Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"data1"}, "contact_id=?", new String[]{String.valueOf(contactId)}, null);
+            // Parallel to emails: the default rank of each address, highest first.
+            ArrayList<Integer> emailRanks = new ArrayList<>();
+            Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"data1", "is_super_primary", "is_primary"}, "contact_id=?", new String[]{String.valueOf(contactId)}, null);
             if (emailCursor != null) {
                 try {
                     // Emails are not deduplicated in this loop; distinct further down drops exact
-                    // repeats while keeping first-seen order.
+                    // repeats while keeping the first copy, which after ranking is the copy with
+                    // the highest rank.
                     while (emailCursor.moveToNext()) {
                         String rawEmail = emailCursor.getString(0);
                         if (rawEmail != null) {
                             String email = StringsKt.trim((CharSequence) rawEmail).toString();
                             // Addresses that are empty after trimming are skipped.
                             if (email != null && email.length() > 0) {
-                                emails.add(email);
+                                int rank = primaryRank(emailCursor, 1, 2);
+                                int position = rankedPosition(emailRanks, rank);
+                                emails.add(position, email);
+                                emailRanks.add(position, Integer.valueOf(rank));
                             }
                         }
                     }
@@ -214,10 +236,11 @@
             // below tolerates.
             NameParts nameParts = (NameParts) ContactsRepository.loadStructuredNames(context, MapsKt.mapOf(new Pair(key, displayName)), new Long(contactId)).get(new Long(contactId));
             String name;
-            // Example: display name "" with phones [("555", Mobile)] gives the name "555"; with no
-            // phones the name is "".
+            // Example: display name "" with phones [("555", Mobile), ("777", Work, default)] gives
+            // the name "777", since the default number is sorted first; with no phones the name
+            // is "".
             if (StringsKt.isBlank(displayName)) {
-                // Without a display name the first phone number is shown instead
+                // Without a display name the first phone number, the default one if any, is shown
                 PhoneEntry firstPhone = (PhoneEntry) CollectionsKt.firstOrNull(phones);
                 name = firstPhone != null ? firstPhone.number : null;
                 if (name == null) {
@@ -279,4 +302,31 @@
         }
         return outcome;
     }
+
+    /**
+     * Ranks a data row by its default flags: 2 for the contact-wide default (is_super_primary),
+     * 1 for the default within its raw contact (is_primary), 0 otherwise. Null columns count as
+     * unset.
+     */
+    private static int primaryRank(Cursor cursor, int superPrimaryIndex, int primaryIndex) {
+        if (!cursor.isNull(superPrimaryIndex) && cursor.getInt(superPrimaryIndex) != 0) {
+            return 2;
+        }
+        if (!cursor.isNull(primaryIndex) && cursor.getInt(primaryIndex) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where an entry of the given rank goes: after every entry of equal or higher rank and
+     * before every lower one, so entries of one rank keep their query order.
+     */
+    private static int rankedPosition(List<Integer> ranks, int rank) {
+        int position = ranks.size();
+        while (position > 0 && ranks.get(position - 1) < rank) {
+            position--;
+        }
+        return position;
+    }
 }
